When the configuration refresh behind the email buttons fails, a connection error is shown. This happens even when the stored configuration already enables email sign-in and the stage offers the email entry. A flaky configuration endpoint then blocks email sign-in completely. In that case the email screen should open, based on the stored configuration.

The email buttons turn loading on and then enqueue this callback with a non-null `next`. The callback ends loading when `next` is set and the binding exists. There are two failure paths, and both stop the user. In `onResponse`, a non-successful response, a missing envelope, `succeeded` false or null `data` only shows `ApiModels.serverMessage(...)` and then returns. In `onFailure`, `auth_connection_failed` is shown. The doc comment on `onFailure` says that without an answer the screen keeps what the stored configuration allowed. But `activity.emailAuthEnabled`, which is probably set from the stored configuration when the activity starts, is never consulted on these paths. So the stage can show the email entry while every tap on it ends in an error.

I want one rule for both failure paths, so I plan a small private method. It opens `next` when `activity.emailAuthEnabled` is true. Otherwise it shows the failure message it is given. Each path keeps its own message: the server message with the connection-failed fallback in `onResponse`, and the plain connection-failed string in `onFailure`. The success path stays as it is. A fresh answer still overrides the stored state and decides on its own whether to open or refuse. I considered refreshing `emailAuthEnabled` from storage inside the callback instead. I rejected that because the stage already reflects that value, and staying consistent with what the user sees is the point.

The call without `next`, made by the activity itself, still shows nothing and changes nothing. Both paths keep their `next != null && activity.binding != null` guard, so the helper only runs when `next` is set and the binding exists. Loading is still ended before any navigation. The `onFailure` comment needs updating to say the email buttons now fall back to the stored state.

Example: the stored config has email_auth true, so `emailAuthEnabled` is true, and the request throws an IOException. Today the result is loading off plus the "connection failed" message. Afterwards it is loading off and the email screen opens. If the server instead answers 500 while the stored state is false, the result is the server message in both versions. A test should cover both stored states on both failure paths, and should check that a successful answer with email_auth false still refuses even when the stored state was true.

@@ -46,7 +46,7 @@
         ApiModels.ApiEnvelope<ApiModels.AppConfiguration> envelope = response.body();
         if (!response.isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null) {
             if (next != null && activity.binding != null) {
-                activity.showMessage(ApiModels.serverMessage(response, activity.getString(R.string.auth_connection_failed)));
+                openWithStoredConfiguration(ApiModels.serverMessage(response, activity.getString(R.string.auth_connection_failed)));
             }
             return;
         }
@@ -71,12 +71,27 @@
         }
     }
 
-    /** Without an answer the screen keeps what the stored configuration allowed. */
+    /**
+     * Without an answer the screen keeps what the stored configuration allowed, and the email
+     * buttons follow that same stored state.
+     */
     @Override
     public void onFailure(Call<ApiModels.ApiEnvelope<ApiModels.AppConfiguration>> call, Throwable t) {
         if (next != null && activity.binding != null) {
             activity.setLoading(false);
-            activity.showMessage(activity.getString(R.string.auth_connection_failed));
+            openWithStoredConfiguration(activity.getString(R.string.auth_connection_failed));
+        }
+    }
+
+    /**
+     * Without a usable answer the email screen still opens when the stored configuration already
+     * enabled email sign-in, as the stage shows; otherwise the failure message is shown.
+     */
+    private void openWithStoredConfiguration(String failureMessage) {
+        if (activity.emailAuthEnabled) {
+            activity.startActivity(next);
+        } else {
+            activity.showMessage(failureMessage);
         }
     }
 }
